The debit detail table forgets the date range the user picked in the date filter whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The header and the rows then go back to the range the screen was opened with, and nothing tells the user that the figures now cover different days.

The screen should come back with the range and preset that were in use when it went away. A fresh opening must still use the range supplied by the launching screen, and the date filter must keep working as it does today.

The screen's range lives in two calendars, reached through the `from` and `to` getters, plus the preset index `datePosition`. Two places write these values today. `onCreate` fills them from the launching intent, and the date-filter callback overwrites them when the user confirms a new selection. Nothing stores them outside the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, it delivers the same launching intent again, so `onCreate` reads the same `from`, `to` and `datePosition` extras as the first time. `savedInstanceState` is passed to `onCreate`, but the block that sets the range never looks at it. A range chosen in the filter therefore lasts only as long as the current instance.

A concrete case shows the effect. Suppose the launching screen supplies `from` = 1704067200000 and `to` = 1704153599000, which is 1 January 2024 in UTC, with `datePosition` 1. The user then picks the week before, and the callback sets `from` to 1703462400000, `to` to 1704067199000 and `datePosition` to, say, 5. After a rotation, the present `onCreate` sets `from` back to 1704067200000, `to` back to 1704153599000 and the preset back to 1.

The header text is computed from those same values right after the intent block, so the header and the range agree with each other. That makes the reset easy to miss: the screen looks consistent, but it answers a question the user has stopped asking. For a report with opening balances, debits and closing balances, reading the wrong days as the right ones is worse than an obvious failure.

The natural remedy is the instance state. `onSaveInstanceState` stores the three values, and `onCreate` applies them after it has read the intent. With the example above, the new `onCreate` first sets 1704067200000, 1704153599000 and 1 from the intent, then replaces them with 1703462400000, 1704067199000 and 5 from the saved state. The header is set after both steps, so it is computed only from the final values.

I considered a few other ways. A `ViewModel` would survive a rotation, but on its own it would not survive the process being killed in the background, and the user can lose the range that way too. Declaring the activity as handling configuration changes itself has the same gap and belongs in the manifest. Writing the chosen range back into the launching intent would blur what the caller asked for with what the user picked later, and I would not rely on the system handing such a modified intent back after process death. Instance state covers both kinds of recreation, and three small values suit it well.

The same three values now travel in three directions: in from the launching intent, out to and back from the filter screen, and into and out of the saved state. Repeating the literals `"from"`, `"to"` and `"datePosition"` at every one of those points makes it easy for one to drift. Intent extras are themselves a `Bundle`, so a single pair of helpers can serve all of them: `rangeAsBundle` writes the current range and `applyRange` reads one. The extra names stay exactly as they are, because the launching screen and the filter screen depend on them.

In the saved state I put the range in a nested bundle under its own key, `STATE_RANGE`, rather than placing `from` and `to` directly in `outState`. The base activity and the framework write into that same outer bundle, and a bare name such as `from` could probably collide with something one day. Nesting also makes the restore check simple: either the nested bundle is there and holds all three values, or it is missing and the intent's range stands.

The fallbacks need care, because the two existing readers differ. In `onCreate`, a missing `from` or `to` becomes 0 and a missing preset keeps the current `datePosition`. In the callback, a missing end becomes the current time and a missing preset becomes 1. `applyRange` therefore takes the fallback time and the fallback preset as parameters, and each call passes the values it uses now. An intent with no extras at all is handled by passing an empty `Bundle`, which leads to the same fallbacks.

One tiny difference appears in the callback. Today each end of the range asks for the current time separately, so if both are missing they may differ by a millisecond or so. In the new code both ends share one reading. The range was effectively empty in that case before, and it remains so.

On a fresh opening, `savedInstanceState` is null, so the restore step does nothing and the intent decides the range as it does now. I know that `DebitSummaryFragment` opens this screen by handing over `DebitDetail::class.java` and the `"DebitSummaryData"` key. Neither changes, and the line that reads and casts that extra stays where it is. The filter screen also receives the same extras: `from.time.time` and `from.timeInMillis` are the same number of epoch milliseconds.

There is one more sequence to think through: the activity is destroyed while the filter screen is open on top of it. Its state is saved with the old range, because the user has not confirmed anything yet. When the user returns with a new selection, the activity is recreated, restores the old range, and then the pending result is delivered to the callback, which applies the new one. The last write wins, and it is the user's newest choice. If the user cancels instead, the restored range stays in place, which is also right.

Only the range and the preset are kept, not the rows. The file's own overview says `onCreate` calls `loadData` after building the table adapter, so the details are requested again for whatever range is in the calendars by then. Saving the rows would risk a large state bundle and could show outdated balances. A sort order chosen by tapping a column is not kept either; that is a separate matter. A preset with a relative meaning keeps its stored dates after a long pause, just as the launching intent's dates are reused today.

A test should open the screen with one range, deliver a filter result with a different range and preset, recreate the activity, and check that the header and the requested range match the filter result. A second case should recreate without touching the filter and expect the launching range. A third should open the screen with no saved state and confirm that the intent's values are used, so the restore step cannot quietly take over a normal launch. It is also worth checking that the intent sent to the filter after a recreation carries the restored values, since that is what the filter opens on.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable table of debit details for a date range that the launching screen supplies.
  * onCreate reads the range and the preset position from the intent, sets the header text and
- * builds the table adapter with a per-column comparator, then calls loadData. loadData clears any
+ * builds the table adapter with a per-column comparator, then calls loadData. When the activity is
+ * recreated, the range that was in use before is restored from the saved instance state and takes
+ * precedence over the one in the intent, so a range picked in the filter is kept. loadData clears any
  * rows already shown and requests the details for the current range. The date-filter launcher
  * writes a new range into the same calendars, refreshes the header and calls loadData again. The
  * from and to getters read the base class's calendars, so every step works on the same two
@@ -28,6 +30,22 @@
 import java.util.Calendar
 
 class DebitDetail : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
+    companion object {
+        /**
+         * Names of the range values. The launching screen and the date-filter screen use the same
+         * names for their intent extras, so they must not change on this side alone.
+         */
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_DATE_POSITION = "datePosition"
+
+        /**
+         * Key of the nested bundle that holds the range in the saved instance state. The nesting
+         * keeps the short names above apart from anything the base class saves.
+         */
+        private const val STATE_RANGE = "debitDetailRange"
+    }
+
     /** The report range (BaseFragment/BaseActivity's fromCalendar / toCalendar). */
     private val from get() = fromCalendar
     private val to get() = toCalendar
@@ -36,9 +54,32 @@
     private var adapter: ReportTableAdapter<DebitDetailItem>? = null
     /**
      * Preset index of the date filter; it starts at 1 and is passed to both the header text and
-     * the filter screen.
+     * the filter screen. It is saved and restored together with the range.
      */
     private var datePosition = 1
+
+    /**
+     * Packs the current range, as epoch milliseconds, and the preset into a bundle. The result
+     * serves both as the extras for the filter screen and as the saved instance state.
+     */
+    private fun rangeAsBundle(): Bundle {
+        return Bundle().apply {
+            putLong(KEY_FROM, from.timeInMillis)
+            putLong(KEY_TO, to.timeInMillis)
+            putInt(KEY_DATE_POSITION, datePosition)
+        }
+    }
+
+    /**
+     * Writes the range and the preset found in [range] into the calendars and [datePosition].
+     * An end of the range that is missing is set to [defaultMillis], and a missing preset is set
+     * to [defaultPosition]. The header and the rows are left to the caller.
+     */
+    private fun applyRange(range: Bundle, defaultMillis: Long, defaultPosition: Int) {
+        from.timeInMillis = range.getLong(KEY_FROM, defaultMillis)
+        to.timeInMillis = range.getLong(KEY_TO, defaultMillis)
+        datePosition = range.getInt(KEY_DATE_POSITION, defaultPosition)
+    }
 
     private fun loadData() {
         if(isInternetAvailable()) {
@@ -84,9 +125,14 @@
         intent?.apply {
             val item = getSerializableExtra("DebitSummaryData") as DebitSummaryItem
             // A missing from or to extra falls back to 0 milliseconds, which is the epoch.
-            from.timeInMillis = getLongExtra("from", 0L)
-            to.timeInMillis = getLongExtra("to", 0L)
-            datePosition = getIntExtra("datePosition", datePosition)
+            applyRange(extras ?: Bundle(), 0L, datePosition)
+        }
+
+        // A recreated activity gets the launching intent again, which knows nothing of a range
+        // picked in the filter since then, so the saved range replaces the one read above. On a
+        // fresh start there is no saved state and the intent's range stands.
+        savedInstanceState?.getBundle(STATE_RANGE)?.let { savedRange ->
+            applyRange(savedRange, 0L, datePosition)
         }
 
         binding.tvDateFilterTitle.text = getHeaderText(datePosition, from, to)
@@ -140,9 +186,7 @@
             // preset, so the filter opens on the selection that is already in use.
             datePickerLauncher.launch(
                 Intent(this, ReportDateDialogFilter::class.java)
-                    .putExtra("from", from.time.time)
-                    .putExtra("to", to.time.time)
-                    .putExtra("datePosition", datePosition)
+                    .putExtras(rangeAsBundle())
             )
         }
     }
@@ -157,15 +201,11 @@
                 it.data?.let {
                     // If the result lacks from or to, that end of the range is set to the current
                     // time.
-                    from.timeInMillis = it.getLongExtra(
-                        "from",
-                        Calendar.getInstance().timeInMillis
+                    applyRange(
+                        it.extras ?: Bundle(),
+                        Calendar.getInstance().timeInMillis,
+                        1
                     )
-                    to.timeInMillis = it.getLongExtra(
-                        "to",
-                        Calendar.getInstance().timeInMillis
-                    )
-                    datePosition = it.getIntExtra("datePosition", 1)
                     // Asks the system to rebuild the options menu for the new selection.
                     invalidateOptionsMenu()
 
@@ -177,6 +217,16 @@
             }
         }
 
+    /**
+     * Keeps the range and the preset in use, so that onCreate can restore them after a rotation
+     * or after the process was killed in the background. The rows are not saved, because loadData
+     * requests them again for the restored range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RANGE, rangeAsBundle())
+    }
+
     override fun onDestroy() {
         // Unregisters the launcher explicitly before the base class tears down.
         datePickerLauncher.unregister()
